The RSA helper can only encrypt a string that fits in a single RSA operation. Anything longer makes encryption throw, so nothing can be stored for it. The configuration text that goes through this helper has no fixed length, and as it grows it can pass that limit.

Strings of any length should encrypt to one Base64 text and decrypt back to exactly the same string, including non-ASCII characters. Strings that fit today must still produce a single encrypted block, and text that is already saved must still decrypt.

Today encryptRsa turns the string into bytes and hands all of them to one cipher.doFinal call under the certificate's public key. decryptRsa does the reverse, with one doFinal over the whole decoded Base64 text. RSA with padding accepts at most the modulus length minus the padding overhead in one operation, so the helper has a hard ceiling that its signature does not mention. Past it, doFinal throws, typically an IllegalBlockSizeException, and the exception goes straight to the caller.

This matters because of what is passed in. ConfigManager encrypts config.toString() and gives the result to PrefsStore, and later decrypts the cached text. A serialized configuration grows with its content, so nothing keeps it below a couple of hundred bytes. When it is too long, encryption fails before there is any text to store.

The usual alternative is a hybrid scheme, with a random symmetric key wrapped by RSA and the data encrypted under that key. It is faster for large inputs, but it needs a new layout for every value and a way to tell old text from new. Running the RSA cipher block by block needs neither. Each encrypted block is exactly as long as the modulus, so the concatenation can be split again without a header, and text saved earlier is simply the case of one block. Private key operations are slow, but for a configuration string the number of blocks stays small, so I accept that cost.

The delicate part is how many bytes go into each block. I do not want to hard-code one padding, and a single cautious reserve would split some values that fit in one block today. After init, the cipher can tell me: with OAEP, getParameters yields an OAEPParameterSpec that names the digest, and the overhead is twice the digest length plus two. With PKCS#1 v1.5 padding there are probably no parameters on any provider used here, so null means an overhead of 11 bytes. This assumes the configured transformation uses one of those two paddings, which still has to be checked along with the providers' behaviour on older API levels.

Take a 2048-bit key with PKCS#1 padding, so the modulus is 256 bytes and the limit 245. A value of 300 bytes goes into doFinal whole today and throws. With the new code it becomes parts of 245 and 55 bytes, each encrypting to 256 bytes, and the 512 bytes are encoded as one Base64 text. Decryption takes the ranges starting at 0 and 256 and joins the 245 and 55 bytes again. A value of 100 bytes still goes through one doFinal call and gives 256 encrypted bytes. With OAEP and SHA-256 the limit is 190, and the 300 bytes split into 190 and 110.

Two edges shape the loop. An empty input still has to reach doFinal once, because the present code does that for an empty string, so the loop runs its body before testing the offset. A part boundary may also fall inside a multi-byte character, so decryption has to collect all the bytes before it builds the string. A damaged text whose last part is shorter than a block still goes to doFinal, and any exception still propagates.

The modulus length comes from the key through the RSAKey interface, which the platform's RSA public and private keys implement. In decryptRsa I keep cipher.init ahead of that read, so a missing key still fails in init as the comment there says. The cipher returns to its initialised state after each doFinal, so one init is enough for all blocks. One limit remains: an app version that decrypts in a single call cannot read a text of several blocks, which only concerns values it could not have written itself.

A test on a device should round-trip an empty string, a value exactly at the limit, one a byte above it, and a long value with multi-byte characters placed across a boundary. It should check that the decoded length is one modulus at the limit and two just above it. It should also decrypt a text produced by a plain single doFinal call, which pins down compatibility with saved data.

@@ -20,24 +20,31 @@
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder;
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder2;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper {
@@ -71,8 +78,8 @@
     /**
      * Returns null when the alias has no certificate, for example when ensureKeyPair skipped
      * generation below API 18 or logged a generation failure. Otherwise the plaintext is converted
-     * with a named charset, encrypted with the public key, and Base64-encoded with DEFAULT flags,
-     * which insert line breaks.
+     * with a named charset, encrypted with the public key in as many RSA blocks as it needs, and
+     * the joined blocks are Base64-encoded with DEFAULT flags, which insert line breaks.
      */
     public static synchronized String encryptRsa(Context context, String value) throws Exception {
         Cipher cipher =
@@ -87,16 +94,19 @@
         Certificate cert =
                 keyStore.getCertificate(StringDecoder.decode(new byte[]{}, 165));
         if (cert != null) {
-            cipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-            return Base64.encodeToString(cipher.doFinal(value.getBytes(StringDecoder.decode(new byte[]{}, 44))), Base64.DEFAULT);
+            PublicKey publicKey = cert.getPublicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] data = value.getBytes(StringDecoder.decode(new byte[]{}, 44));
+            byte[] encrypted = processInBlocks(cipher, data, maxInputPerBlock(cipher, (RSAKey) publicKey));
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         }
         return null;
     }
 
     /**
      * Decodes the Base64 text with DEFAULT flags to match encryptRsa, decrypts with the stored
-     * private key, and rebuilds the string with a named charset; exceptions propagate to the
-     * caller.
+     * private key one modulus-sized block at a time, and rebuilds the string from the joined bytes
+     * with a named charset; exceptions propagate to the caller.
      */
     public static synchronized String decryptRsa(Context context, String encryptedVal) throws Exception {
         Cipher cipher =
@@ -107,9 +117,39 @@
         ensureKeyPair(context, keyStore);
         // getKey is called with a null password; if the alias holds no key, it returns null and
         // cipher.init then throws.
-        cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(StringDecoder2.decode(new byte[]{}, 221), null));
-        byte[] bytes = cipher.doFinal(Base64.decode(encryptedVal, Base64.DEFAULT));
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(StringDecoder2.decode(new byte[]{}, 221), null);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] encrypted = Base64.decode(encryptedVal, Base64.DEFAULT);
+        byte[] bytes = processInBlocks(cipher, encrypted, modulusBytes((RSAKey) privateKey));
         return new String(bytes, StringDecoder2.decode(new byte[]{}, 249));
+    }
+
+    // Runs doFinal on consecutive parts of the input and joins the results. An empty input still
+    // goes through doFinal once.
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            byte[] part = cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset));
+            output.write(part, 0, part.length);
+            offset += blockSize;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    // Largest plaintext one block can hold: OAEP takes two digests plus 2 bytes, and PKCS#1 v1.5,
+    // for which the cipher reports no parameters, takes 11 bytes.
+    private static int maxInputPerBlock(Cipher cipher, RSAKey key) throws GeneralSecurityException {
+        AlgorithmParameters params = cipher.getParameters();
+        if (params == null) {
+            return modulusBytes(key) - 11;
+        }
+        String digest = params.getParameterSpec(OAEPParameterSpec.class).getDigestAlgorithm();
+        return modulusBytes(key) - 2 * MessageDigest.getInstance(digest).getDigestLength() - 2;
+    }
+
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
